Replies that arrive from the Flutter side are handled reliably only when they have exactly the expected shape. An error reply with two elements, a null code or message, or details that are not a string makes the reply handler throw, and so does a key event reply that is not a JSON object. The waiting callback then never hears anything. Every reply should settle its callback once: malformed errors as a failure carrying whatever the reply did contain as text, unreadable key event replies as not handled. Well-formed replies must keep their present results and texts.

The method f is where answers from the other side of a channel land. For ids 26, 27, 28 and the fallback it holds the same decision written out four times: a list with more than one element is an error, any other list is a success, and anything that is not a list becomes a channel-error failure naming the channel. Id 5 is different: it reads a boolean from a JSON object and passes it to the H_2 held in the payload's Y.

The weak point is how the error case reads the list. The test is only that the size is greater than 1, yet the code then reads index 2 and casts three elements, the first two to String and the third to String?. Any list that passes the size test without fitting those casts throws while the arguments of V5.a_2 are being built. That happens before callback.a is entered, so the callback gets neither success nor failure.

Take the reply ["code", "msg"] under id 27. Its size is 2, so the error branch is chosen, and reading index 2 throws an IndexOutOfBoundsException. The code and message are both there, and both are lost. With the new lines the same reply gives a failure holding V5.a_2 with "code", "msg" and null details, and callback.a is called once.

A second example is ["code", "msg", {k=1}], where the details are a map. Today the cast to String? throws a ClassCastException. Afterwards the details arrive as the text "{k=1}". Details are the element most likely to be structured, since the sender may want to attach more than a sentence, so this is probably the malformed shape that matters most in practice.

Null is the remaining gap among the elements. The casts of the first two elements are to the non-null String, so [null, "msg", null] throws as well. I need something to stand in for each. For the code I reuse "channel-error", which these branches already give when a reply cannot be understood. For the message I use a sentence saying that the error reply had no message, with the channel name in it, because an empty message would leave nobody any clue where the failure came from.

Id 5 has the same fault in another form. It catches JSONException, but the cast to JSONObject sits inside that try and fails with a ClassCastException, which is not caught. A reply of the plain string "yes" therefore escapes f, and the H_2 is never told anything. A null reply and an object without a boolean handled both report false today, so false is clearly the answer this branch gives when it cannot tell. A reply of the wrong type belongs in that group.

I consider wrapping each branch in a try that turns any exception into a failure. That would settle the callback, but it would throw away a readable code and message just because the third element is odd. It would also risk catching an exception raised by callback.a itself and then calling the callback a second time. Reading the elements tolerantly before the call avoids both problems.

I also consider correcting the casts in place. That means the same careful reading four times over, and the copies already differ in layout. The real differences between them are the callback type, V5.h for id 26 and V5.f_2 for the others, and the channel name. So one private function can take the reply and the channel name and return a Result<Unit>, while each branch keeps its own cast of the payload and its own call to callback.a. I see no need for a common supertype of the two callback types.

The decoding splits naturally in two. channelResult decides between no connection, success and error, with the same boundaries as now: a non-list reply fails, a list of zero or one elements succeeds, a longer one fails. channelError deals only with the elements of the longer list. It turns each present element into text, and for a String toString gives the same string back, so a well-formed triple yields the same three values as before. The third element is read with getOrNull, so a short list simply has null details.

The channel names move into constants built on their shared prefix. The full sentence about being unable to establish a connection is then assembled in one place, with the name between the same quotes and the same final full stop, and the details stay the empty string. For id 26 the text still ends in PigeonInternalInstanceManager.removeStrongReference. These texts reach callers through the failure, so they have to match today's character for character.

For id 5 I give the reading its own function too, which returns false for null, logs and returns false for a reply that is not a JSONObject, and otherwise does the same getBoolean with the same JSONException log line. The extra log line uses the KeyEventChannel tag already in use there. The flag is still worked out before the payload is cast, so the order of events in that branch does not shift.

I leave the payload casts strict on purpose. A payload of the wrong type is a mistake at the place that builds the instance, and the header comment already tells callers to expect a ClassCastException for it. A reply is outside data that the local caller does not control. I add that distinction to the header and rewrite the comment on f, since its description of a strict triple would no longer be the whole story.

Callers should see a difference only where f throws today. The existing tests construct the class with a callback and an id and hand f a reply, and the constructor and f's signature are untouched, so they need no adjusting. Whether some caller catches the exception from f and treats it as an answer still has to be checked, but it seems unlikely, as nothing in f presents that as an outcome.

Tests should pin the malformed shapes for each of ids 26, 27, 28 and 25: two elements, null code, null message, and details that are a map, each checked for exactly one call and for the values in the failure. They should also hold the boundaries still, with [] and ["x"] succeeding, ["code", "msg", null] failing with the same values, and a null reply giving the full channel sentence. For id 5, a string reply and a list reply should both report false, next to an object with handled set to true reporting true.

@@ -5,7 +5,9 @@
  * releases repository entries and chains futures. f turns channel replies into Result values or a
  * handled flag, accept forwards samples, a applies the payload to a target, construct builds
  * instances reflectively, and e drains image readers. Callers must pair each switchId with the
- * matching payload type, since a mismatch throws ClassCastException at the cast.
+ * matching payload type, since a mismatch throws ClassCastException at the cast. That strictness
+ * covers payloads only: replies given to f come from the other side of a channel, so f turns a
+ * reply of any shape into an outcome for the payload instead of throwing.
  */
 package app.callback
 
@@ -171,87 +173,36 @@
     }
 
     /**
-     * Channel branches read a reply list: more than one element is treated as an error triple of
-     * code, message and details, otherwise success. For example, ["code","msg",null] fails, while
-     * [] or [x] succeeds. A non-list reply, null included, becomes a channel-error failure naming
-     * the channel.
+     * Settles the payload with the outcome of a channel reply. Every branch calls its target
+     * exactly once, whatever the reply looks like.
+     *
+     * Channel branches hand the reply to channelResult together with the name of their channel.
+     * For example, ["code","msg",null] and the shorter ["code","msg"] both fail with that code and
+     * message, while [] or [x] succeeds. A non-list reply, null included, becomes a channel-error
+     * failure naming the channel. Branch 5 reports a handled flag instead of a Result.
      */
     override fun f(reply: Any?) {
         when (switchId) {
             26 -> {
                 val callback = payload as V5.h
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        callback.a(Result.failure<Unit>(V5.a_2(
-                            reply[0] as String,
-                            reply[1] as String,
-                            reply[2] as String?)))
-                    } else {
-                        callback.a(Result.success(Unit))
-                    }
-                } else {
-                    callback.a(Result.failure<Unit>(V5.a_2(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'.",
-                        "")))
-                }
+                callback.a(channelResult(reply, REMOVE_STRONG_REFERENCE_CHANNEL))
                return
             }
 
             27 -> {
                 val callback = payload as V5.f_2
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        callback.a(
-                            Result.failure<Unit>(V5.a_2(
-                            reply[0] as String,
-                            reply[1] as String,
-                            reply[2] as String?))
-                        )
-                    } else {
-                        callback.a(Result.success(Unit))
-                    }
-                } else {
-                    callback.a(
-                        Result.failure<Unit>(V5.a_2(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance'.",
-                        "")))
-                }
+                callback.a(channelResult(reply, ANDROID_MESSAGE_CHANNEL))
             }
 
             28 -> {
                 val callback = payload as V5.f_2
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        callback.a(Result.failure<Unit>(V5.a_2(
-                        reply[0] as String,
-                        reply[1] as String,
-                        reply[2] as String?)))
-                    } else {
-                        callback.a(
-                            Result.success(Unit))
-                    }
-                } else {
-                    callback.a(Result.failure<Unit>(V5.a_2(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance'.",
-                        "")))
-                }
+                callback.a(channelResult(reply, CERTIFICATE_CHANNEL))
             }
 
             5 -> {
-                // handled defaults to false, so a null reply, or JSON with no boolean "handled",
-                // still reports false to the H_2 in payload.Y.
-                var handled = false
-                if (reply != null) {
-                    try {
-                        val message = reply as JSONObject
-                        handled = message.getBoolean("handled")
-                    } catch (e: JSONException) {
-                        Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
-                    }
-                }
+                // A reply that does not say whether the event was handled still reports false to
+                // the H_2 in payload.Y.
+                val handled = readHandled(reply)
                 ((payload as A_2).Y as H_2).f(handled)
 
                 return
@@ -261,24 +212,61 @@
                // Every id not listed above, 25 included, reports the ClientCertRequest channel
                // name on error.
                val callback = payload as V5.f_2
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        callback.a(Result.failure<Unit>(V5.a_2(
-                        reply[0] as String,
-                        reply[1] as String,
-                        reply[2] as String?)))
-                    } else {
-                        callback.a(Result.success(Unit))
-                    }
-                } else {
-                    callback.a(Result.failure<Unit>(
-                        V5.a_2(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance'.",
-                        "")))
-                }
-                return
-            }
+                callback.a(channelResult(reply, CLIENT_CERT_REQUEST_CHANNEL))
+                return
+            }
+        }
+    }
+
+    /**
+     * Decides the outcome of a reply on the named channel. Anything but a list means that nobody
+     * answered, a list of at most one element is a success, and a longer list describes an error.
+     */
+    private fun channelResult(reply: Any?, channel: String): Result<Unit> {
+        if (reply !is List<*>) {
+            return Result.failure(V5.a_2(
+                CHANNEL_ERROR,
+                "Unable to establish connection on channel: '$channel'.",
+                ""))
+        }
+        if (reply.size > 1) {
+            return Result.failure(channelError(reply, channel))
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Reads code, message and details from an error reply of at least two elements. Elements that
+     * are not strings are passed on as text. A null code becomes channel-error, a null message is
+     * replaced by one naming the channel, and missing details stay null.
+     */
+    private fun channelError(reply: List<*>, channel: String): V5.a_2 {
+        val code = reply[0]?.toString() ?: CHANNEL_ERROR
+        val message = reply[1]?.toString()
+            ?: "Error reply without a message on channel: '$channel'."
+        // The sender may leave the details out altogether, so index 2 need not exist.
+        val details = reply.getOrNull(2)?.toString()
+
+        return V5.a_2(code, message, details)
+    }
+
+    /**
+     * Returns the boolean "handled" of a JSON reply. A null reply, a reply that is not a JSON
+     * object and an object without that boolean all count as not handled.
+     */
+    private fun readHandled(reply: Any?): Boolean {
+        if (reply == null) {
+            return false
+        }
+        if (reply !is JSONObject) {
+            Log.e("KeyEventChannel", "Reply is not a JSON object: $reply")
+            return false
+        }
+        try {
+            return reply.getBoolean("handled")
+        } catch (e: JSONException) {
+            Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
+            return false
         }
     }
 
@@ -476,4 +464,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Error code for replies that are missing or carry no code of their own. */
+        const val CHANNEL_ERROR = "channel-error"
+
+        // Channel names as they appear in the failure messages built by f.
+        const val CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android."
+        const val REMOVE_STRONG_REFERENCE_CHANNEL =
+            CHANNEL_PREFIX + "PigeonInternalInstanceManager.removeStrongReference"
+        const val ANDROID_MESSAGE_CHANNEL = CHANNEL_PREFIX + "AndroidMessage.pigeon_newInstance"
+        const val CERTIFICATE_CHANNEL = CHANNEL_PREFIX + "Certificate.pigeon_newInstance"
+        const val CLIENT_CERT_REQUEST_CHANNEL =
+            CHANNEL_PREFIX + "ClientCertRequest.pigeon_newInstance"
+    }
 }
